In the course model, notes and bookmarks follow the same rules for storing, looking up and removing an entry, yet each rule is written out twice, once per map. The lookups and removals also search the map for the key twice where one search would do. A later change to one side can easily miss the other. We want each rule to exist in one place, without the redundant key checks. Public methods, their results and the serialized form must stay as they are, including the maps not existing until something is first put.

The note methods and the bookmark methods are the same code with different field names. putNote creates the map when the notes field is null and then stores the entry, and putMark does exactly that for marks. getNote and getMark share one body, and so do removeNote and removeMark. Only the value type differs, StoreCourseNote against StoreCourseBookmark, and nothing in the logic depends on that type. So each rule about a map that may not exist yet is stated twice, and nothing keeps the two statements in step.

The second awkwardness is in the conditions. The getters test containsKey and then call get, and the removers test containsKey and then call remove. HashMap already answers null from get for a key it does not hold, and its remove does nothing for such a key. The containsKey half of each condition therefore buys nothing and costs a second hash lookup on every hit. Only the null test on the field does real work, because a fresh Course has no map to ask.

I want three small private static helpers, generic in the value type: putEntry, getEntry and removeEntry. Each public method then becomes a single call that passes its own field. The one subtle helper is putEntry. Java passes the reference by value, so a helper that creates a map cannot set the caller's field. It has to return the map, and putNote and putMark have to assign the result back. I put that in a short comment on the helper, since forgetting the assignment would silently lose the first entry.

The code suggests two other ways. One is to create both maps where the fields are declared, which would remove the null tests altogether. That changes behaviour, though: the fields would no longer be null before the first put, which code reading the maps directly could notice, and a Course restored from older serialized data could still carry null in them. The other is to move the shared logic into a small holder class wrapped around the map. That would change the types of the fields in a Serializable class and so put saved data at risk. Static helpers leave both fields and their types alone, so neither concern arises.

Take a new Course and call getNote("k1"). Today the notes != null test fails and the method falls through to return null; with getEntry the map is null and the result is null as well. After putNote("k1", n), today containsKey("k1") is true and get returns n, which is two lookups. The helper goes straight to get and returns n after one. Asking for "k2" at that point gives null both ways, today because containsKey is false and afterwards because get finds nothing.

The odd case is a null value. After putMark("k1", null), containsKey("k1") is true today and get hands back null; a plain get hands back null too, so the callers cannot tell the difference. removeMark("k1") drops that entry in both versions. A null key is legal in a HashMap for all of these operations, so it behaves as before as well. On later puts putEntry returns the very map it was given, so the assignment stores the same reference again, and anyone already holding that map keeps seeing new entries.

Little else has to move. The public signatures stay, and the existing comment saying that getNote returns null for a missing key and before any note has been put remains true. The loader and the activities that work with a Course's lessons go through getLessons, which this work does not touch. I write the type arguments out in full in the new HashMap expression, as the present put methods do.

A test should pin the behaviour for both families, since they will now share code. On a fresh Course, a lookup gives null and a removal passes quietly. After two puts both entries can be read back, which proves that the second put did not replace the map. Removing one leaves the other, and removing an unknown key changes nothing. It is also worth checking that a note and a bookmark stored under the same key stay separate, because passing the wrong field to a helper is the likeliest slip here; the compiler should catch it in the put and get methods, but not in the removals.

@@ -51,10 +51,7 @@
 	}
 
 	public void putNote(String str, StoreCourseNote note) {
-		if (notes == null) {
-			notes = new HashMap<String, StoreCourseNote>();
-		}
-		notes.put(str, note);
+		notes = putEntry(notes, str, note);
 	}
 
 	public HashMap<String, StoreCourseNote> getNotes() {
@@ -69,23 +66,15 @@
 	 * Returns null both for a missing key and when no note has been put yet.
 	 */
 	public StoreCourseNote getNote(String str) {
-		if (notes != null && notes.containsKey(str)) {
-			return notes.get(str);
-		}
-		return null;
+		return getEntry(notes, str);
 	}
 
 	public void removeNote(String str) {
-		if (notes != null && notes.containsKey(str)) {
-			notes.remove(str);
-		}
+		removeEntry(notes, str);
 	}
 
 	public void putMark(String key, StoreCourseBookmark value) {
-		if (marks == null) {
-			marks = new HashMap<String, StoreCourseBookmark>();
-		}
-		marks.put(key, value);
+		marks = putEntry(marks, key, value);
 	}
 
 	public HashMap<String, StoreCourseBookmark> getBookMarks() {
@@ -97,15 +86,31 @@
 	}
 
 	public StoreCourseBookmark getMark(String key) {
-		if (marks != null && marks.containsKey(key)) {
-			return marks.get(key);
-		}
-		return null;
+		return getEntry(marks, key);
 	}
 
 	public void removeMark(String key) {
-		if (marks != null && marks.containsKey(key)) {
-			marks.remove(key);
+		removeEntry(marks, key);
+	}
+
+	/**
+	 * Creates the map when it is null; the caller must store the returned map in its field.
+	 */
+	private static <V> HashMap<String, V> putEntry(HashMap<String, V> map, String key, V value) {
+		if (map == null) {
+			map = new HashMap<String, V>();
+		}
+		map.put(key, value);
+		return map;
+	}
+
+	private static <V> V getEntry(HashMap<String, V> map, String key) {
+		return map == null ? null : map.get(key);
+	}
+
+	private static void removeEntry(HashMap<String, ?> map, String key) {
+		if (map != null) {
+			map.remove(key);
 		}
 	}
 
